The downloaded albums screen shows each album in whatever order the store returns, so someone trying to free up space has to hunt for the big ones. Let the user tap the total-size label to list the largest albums first, and tap again to go back to the usual order. The label should show when size order is active. The default order stays as it is, and taps during selection mode do nothing.

Today showItems copies the incoming list into items exactly as it arrives, adds the ADE0200 footer, and then sums getSize over the albums for the total in mMemo. The size of every album is therefore already at hand, but it only feeds that one total. A user who sees that downloads take up a lot of room gets no help from this screen in finding which albums are responsible.

The total-size label is the natural place for the switch, since it is what raises the question. I attach a click listener to it in setupList, next to the adapter wiring, and keep the choice in a boolean field on the fragment. Because setupList goes on to call showItems, and the choice is not stored on the label, a view built again for the same fragment still honours it. A tap flips the flag and loads the albums again through StoreDb.listGroups, which also restores the usual order when the flag goes off, with no second copy of the list to maintain. Sorting items itself would be awkward, because it also holds the footer; sorting a copy of the albums before they go in keeps the footer last and leaves the caller's list untouched.

Take albums of 1,000, 5,000 and 2,500 bytes, arriving in that order. At present items holds them in that order followed by the footer, and the label gives the formatted size of 8,500 bytes. With the flag off, the result is the same. After one tap, items holds 5,000, 2,500, 1,000 and then the footer, the count is still 3, and the label shows the same total with a down arrow after the closing bracket. Two albums of equal size keep their incoming order, because Collections.sort is stable.

Selection mode needs care. DispatchCallback reads fragment.items.get(index) when it removes albums, so changing the order while a removal is under way could make a position point at a different album. For that reason the listener returns early when adapter.selectedIndex is not 0, and the user picks the order before starting to select. This only blocks the tap: a reload from elsewhere still refills items as it does now, in the chosen order. Items stays the same list object shared with the adapter, so nothing changes in how the adapter sees its data.

A test should pin down the incoming order before any tap, descending sizes with the footer last after one tap, and the incoming order again after the second. It should also check that equal sizes do not swap, that the arrow comes and goes with the flag, and that a tap with selectedIndex at 1 changes neither the order nor the label. The choice is not saved to disk, so a new fragment starts in the usual order.

@@ -50,6 +50,8 @@
 import log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,12 @@
     public ArrayList<ADE0000> items;
 
     public AudioChapterAdapter adapter;
+
+    /**
+     * Whether showItems lists the largest albums first instead of keeping the order it is given;
+     * toggled by tapping mMemo.
+     */
+    private boolean largestFirst;
 
     /**
      * Created and registered in onCreate, before any view exists, so it can fire while the view is
@@ -107,6 +115,17 @@
         adapter.listener = this;
         adapter.fragmentManager = getParentFragmentManager();
         mMonitor.setCompatAdapter(adapter);
+        mMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion looks albums up by position, so the order is left alone in selection mode.
+                if (adapter.selectedIndex != 0) {
+                    return;
+                }
+                largestFirst = !largestFirst;
+                showItems(StoreDb.listGroups());
+            }
+        });
         // Must come after items is assigned, because showItems returns early while items is null.
         showItems(StoreDb.listGroups());
     }
@@ -251,7 +270,17 @@
         // bytes, formatted by Formatter.formatFileSize.
         if (list.size() > 0) {
             items.clear();
-            items.addAll(list);
+            List<ADE0100> albums = new ArrayList<>(list);
+            if (largestFirst) {
+                // The sort is stable, so albums of equal size keep the order they came in.
+                Collections.sort(albums, new Comparator<ADE0100>() {
+                    @Override
+                    public int compare(ADE0100 a, ADE0100 b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                });
+            }
+            items.addAll(albums);
             items.add(new ADE0200());
             adapter.notifyDataSetChanged();
             mNums.setText(String.format(Locale.getDefault(), "共%d张专辑", list.size()));
@@ -259,7 +288,9 @@
             for (int i = 0; i < list.size(); i++) {
                 size += list.get(i).getSize();
             }
-            mMemo.setText(String.format(Locale.getDefault(), "(已占内存%s)", Formatter.formatFileSize(getContext(), size)));
+            // The arrow marks that the largest albums come first.
+            String memo = largestFirst ? "(已占内存%s)↓" : "(已占内存%s)";
+            mMemo.setText(String.format(Locale.getDefault(), memo, Formatter.formatFileSize(getContext(), size)));
             if (mHold != null) {
                 mHold.setDisplayedChild(1);
             }
